When a user deletes a saved account from the login account popup, the adapter drops the account from the database and the list, but nothing else in the app finds out. The login screen cannot clear a username field that still shows the account that was just deleted. It also cannot close or hide the popup once the last account is gone. The caller needs a way to be told, after each deletion, which account was removed and how many are left. Existing callers that do not care must keep working unchanged.

Today the delete icon's click handler does three things. It runs a parameterised DELETE against USERLOGIN for the row's account, calls mAppList.remove(position), and calls notifyDataSetChanged(). The list the caller passed in is shared and changed in place. So the caller could in principle notice that its list has shrunk, but only by polling it. No event tells it that a deletion happened, and none says which username went.

This matters because the adapter is created from the login fragment with getActivity() and that fragment's item list. The fragment probably also owns the username field and the popup that hosts this list. If the user deletes the account currently typed in the field, the field keeps showing a name that no longer exists in the store. If the user deletes the last account, the popup stays open around an empty list. The adapter is the only place that knows a deletion has just finished, so it has to report it.

I want an optional callback: a small nested listener interface with one method that receives the deleted username and the number of accounts still listed. Those two values are what a caller needs for the two cases above. It needs the name to compare with the text field, and the count to decide whether the popup is still useful. Passing the LoginAdapterBean itself is an alternative, but the username is all the handler has already captured, and a plain String keeps the contract independent of the bean.

For wiring, I considered only a setter, and I considered replacing the constructor. Replacing the existing two-argument constructor would break the fragment's `new LoginAdapter(getActivity(), itemList)` call, so it stays exactly as it is. I add a three-argument overload that delegates to it with this(c, appList) and then stores the listener. I also add a public setter, so a caller that builds the adapter first and only later has the field or popup at hand can attach the listener then. The listener field starts out null, which is exactly today's behaviour.

The call goes in the click handler after notifyDataSetChanged(). By then the database rows are gone, the list entry has been removed and the adapter has told the view to refresh. A listener that reads getCount(), or the shared list, therefore sees the same state as the count it was given. Calling it before the removal would report a count one too high, and the listener could see the deleted entry still in the list. The count passed is mAppList.size() read at that moment, not some value computed earlier.

The username passed is the `account` local captured at bind time. The delete statement already uses that same variable, so the name the listener receives is by construction the one whose rows were deleted. The handler does not read it again from the list after the removal. The existing comment above the remove call says only that the entry is removed by the position captured at bind time and that the rows move up after the refresh. I extend it to say that the listener, if set, is told last, so the comment stays true.

An example with two saved accounts, alice and bob, and a listener attached. Under the present lines, tapping alice's icon deletes alice's USERLOGIN rows, leaves the list as [bob] and refreshes, and that is the end of it. Under the new lines the same three things happen, and then the listener is called once with ("alice", 1). Tapping bob's icon next gives ("bob", 0), and the fragment can take that zero as its cue to dismiss the popup. With no listener attached, both taps behave exactly as they do now. The null check simply skips the call.

clear() is deliberately left alone. It only empties the in-memory list and touches no database rows, so nothing has been deleted in the sense the listener describes. Firing the callback from it would tell a caller that accounts were removed from the store when they were not. The listener contract is only about a user-initiated delete from a row, and the javadoc says so.

The nested interface is public so the fragment can implement it, for example as an anonymous class like the View.OnClickListener this file already uses. No new imports are needed, because the interface lives inside the adapter and uses only String and int. The header comment at the top of the file describes what a tap does. I extend it to mention the optional notification so it still tells the whole story.

A test should pin down a few points. Build the adapter over a two-item list with a recording listener and perform a click on row 0's delete image. The listener should be invoked exactly once, with the first username and a remaining count of 1, and getCount() read inside the callback should also be 1. A second test builds the adapter with the existing two-argument constructor, performs the same click and confirms that no exception is thrown and the list shrinks as before. A third sets the listener through the setter after construction and checks that it receives the call, so both ways of attaching behave the same.

Existing callers see no difference: the original constructor, getCount, getItem, getItemId, getView and clear keep their signatures and results. The only visible additions are the overload, the setter and the nested interface, and the callback fires only when a listener has been supplied.

@@ -3,6 +3,10 @@
  * deletes that account from the USERLOGIN table through DBUtil, removes the entry from the list
  * and refreshes the rows. The list passed in is kept and changed in place, so the caller's list
  * shrinks too.
+ *
+ * An optional listener is told after each such deletion which account went and how many remain,
+ * so the caller can, for example, clear a login field that still shows the deleted account or
+ * close the popup once no account is left.
  */
 package com.zentalix.rock.safepus.adapter;
 
@@ -29,11 +33,37 @@
      * Kept so the click handler can reach the database after binding.
      */
     private Context context;
+    /**
+     * Told after an account has been deleted from the database and from the list. May be null.
+     */
+    private OnAccountDeletedListener onAccountDeletedListener;
+
+    /**
+     * Callback for callers that need to react when the user deletes a saved account from a row.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * Called on the UI thread after the account's rows are gone from USERLOGIN, the entry has
+         * been removed from the list and the rows have been refreshed. Not called by clear().
+         *
+         * @param account   the username that was deleted
+         * @param remaining the number of accounts still listed
+         */
+        void onAccountDeleted(String account, int remaining);
+    }
 
     public LoginAdapter(Context c, List<LoginAdapterBean> appList) {
         mAppList = appList;
         context = c;
         listContainer = LayoutInflater.from(c); //创建视图容器  
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about deletions.
+     */
+    public LoginAdapter(Context c, List<LoginAdapterBean> appList, OnAccountDeletedListener listener) {
+        this(c, appList);
+        onAccountDeletedListener = listener;
     }
 
     public void clear() {
@@ -42,6 +72,14 @@
             mAppList.clear();
         }
 
+    }
+
+    /**
+     * Sets or replaces the listener told after a row's account is deleted; pass null to stop
+     * being told.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        onAccountDeletedListener = listener;
     }
 
     @Override
@@ -86,9 +124,13 @@
                 // is deleted before the list entry goes.
                 DBUtil.bopDB(context).execSql("DELETE FROM USERLOGIN where ACCOUNT = ? ", new String[]{account});
                 // Removes by the position captured when the row was bound, then refreshes so the
-                // remaining rows move up.
+                // remaining rows move up, and finally tells the listener, if one is set, which
+                // account went and how many are left.
                 mAppList.remove(position);
                 notifyDataSetChanged();
+                if (onAccountDeletedListener != null) {
+                    onAccountDeletedListener.onAccountDeleted(account, mAppList.size());
+                }
 
             }
         });
